The segment keeps its cleaned-slot count and its pointer count packed into one integer, but nothing checks that this packing stays valid. Releasing more slots than the segment has, dropping a pointer it never had, or adding more pointers than the upper bits can hold silently corrupts the value. A fully cleaned segment can then report that it is no longer removed. Misuse like this should fail loudly where it happens, and callers should be able to read both counts separately instead of decoding the packed field by hand.

Right now the state lives in `cleanedAndPointers`. The comment on the field says the lower 16 bits count cleaned slots and the upper bits count pointers. The segment counts as removed when the whole value equals `getSegmentSize()`, meaning every slot is cleaned and no pointers remain. The methods change this value with raw arithmetic. `tryIncPointers` adds 65536, `decrementPointers` calls `addAndGet(this, -65536)`, and `release` calls `incrementAndGet`. None of them checks whether the change keeps both halves inside their own bits.

Take a segment of size 16 built with zero pointers. After sixteen calls to `release` the value is 16, `release` sees `incrementAndGet == 16` and calls `remove()`, and `isRemoved()` is true. A seventeenth call, perhaps from a slot being cleaned twice, makes the value 17. There is no removal, and `isRemoved()` now returns false for a segment that is already unlinked. Or take that removed segment with value 16 and call `decrementPointers` once too often. The value becomes 16 − 65536 = −65520. That equals neither the size nor anything meaningful, and the borrow has reached the sign bit. Both mistakes corrupt the state with no sign of it, and the damage shows up much later as a segment that never gets collected or that reads as live.

The fix I want is for the segment to enforce its own invariants at the point of change. Over-release, pointer underflow, pointer overflow and a bad initial pointer count should each throw. Good callers see no difference: the return values of `tryIncPointers` and `decrementPointers` stay what they are today, and `release` still calls `remove()` exactly when the value reaches the segment size.

I could add assertions after the existing `addAndGet` and `incrementAndGet` calls and leave the atomic operations alone. That would detect corruption, but only after it has already been written into the field, where other threads may see it. To refuse a bad transition, the check must happen before the write. So `decrementPointers` and `release` become compare-and-set loops like the one `tryIncPointers` already uses. I read the current value, validate it, compute the next value and CAS it in. In `decrementPointers` I throw `IllegalStateException` if the pointer half, read with an unsigned shift, is zero. Otherwise I return `result == getSegmentSize() && !isTail()`, which is the same condition as before. In `release` I throw if the cleaned half already covers the whole segment. I call `remove()` only when the CAS that succeeds produces exactly the segment size. Under contention only one thread can win the transition to that value, just as with `incrementAndGet`.

Replacing the magic numbers is part of the same job. The values 16, 65536 and the implied 0xFFFF become private constants for the shift, the value of one pointer, the cleaned mask, and the largest pointer count the upper bits can hold, which is `-1 >>> 16`, or 65535. The checks and the accessors then use the same names as the arithmetic, so they cannot drift apart. The field comment still describes the layout correctly, so it stays as it is.

A few edge cases follow from the layout. The cleaned half only holds values up to 0xFFFF. If a subclass reports a segment size larger than that, its slot count would carry into the pointer bits. So `release` rejects such a size before touching the field. `tryIncPointers` must not wrap the pointer half. If it already holds the maximum, I throw instead of adding another 65536. That check comes after the existing removed-segment test, so a removed segment still returns false as it does now. The constructor receives `pointers` from subclasses and shifts it straight into place. A negative value, or one above the maximum, would produce a value that is nonsense from the start. So it is rejected with `IllegalArgumentException` right after `super(prev)`, since Java does not allow a statement before the super call.

The new public readers are `getCleanedSlots()` and `getPointers()`. Both read the field once through `pointersUpdater` and decode one half with the mask or the unsigned shift. They are final, like the other counting methods, so subclasses cannot change how the field is read. They give a snapshot of a value that can change at any moment. That is enough for diagnostics and for tests that need to check the state without repeating the bit layout.

Existing callers should not notice any of this. A subclass that calls `release()` from `cleanSegment` once per slot, as the semaphore segment does, follows the same path to removal as before. `isRemoved` is untouched. The updater field stays public and keeps its name.

A test should cover these cases. For a small segment, releasing every slot removes it exactly once, and one more release throws while `isRemoved()` stays true. Decrementing pointers past zero throws, and the value is left unchanged. A constructor call with −1 pointers fails. After two `tryIncPointers` calls and one `decrementPointers` call, `getPointers()` reads 1 and `getCleanedSlots()` is unaffected.

@@ -22,6 +22,26 @@
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ListSegment.class,
             "cleanedAndPointers");
 
+    /**
+     * Number of low bits of [cleanedAndPointers] that hold the cleaned slot count.
+     */
+    private static final int POINTERS_SHIFT = 16;
+
+    /**
+     * Amount added to [cleanedAndPointers] for a single pointer.
+     */
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+
+    /**
+     * Mask selecting the cleaned slot count from [cleanedAndPointers].
+     */
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
+    /**
+     * Largest number of pointers the upper bits can hold.
+     */
+    private static final int MAX_POINTERS = -1 >>> POINTERS_SHIFT;
+
     /*
        The lower 16 bits count the cleaned slots, the upper bits count
        the pointers to this segment. The segment is considered removed
@@ -32,8 +52,10 @@
 
     public ListSegment(long segmentId, @MaybeNull S prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS)
+            throw new IllegalArgumentException("Invalid initial pointer count: " + pointers);
         this.segmentId = segmentId;
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     /**
@@ -44,6 +66,20 @@
     public abstract void cleanSegment(int index, @MaybeNull Throwable cause, @NotNull ContextCore context);
 
     /**
+     * Returns the number of slots of this segment that are already cleaned.
+     */
+    public final int getCleanedSlots() {
+        return pointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns the number of pointers that currently refer to this segment.
+     */
+    public final int getPointers() {
+        return pointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    /**
      * Adds a pointer to this segment unless it is already removed.
      * Returns whether the pointer was added.
      */
@@ -52,7 +88,9 @@
             int cur = pointersUpdater.get(this);
             if (cur == getSegmentSize() && !isTail())
                 return false;
-            if (pointersUpdater.compareAndSet(this, cur, cur + 65536)) {
+            if ((cur >>> POINTERS_SHIFT) == MAX_POINTERS)
+                throw new IllegalStateException("Too many pointers to segment " + segmentId);
+            if (pointersUpdater.compareAndSet(this, cur, cur + POINTER_UNIT)) {
                 // Pointer increment successful.
                 return true;
             }
@@ -63,8 +101,14 @@
      * Removes a pointer from this segment and returns whether the segment is now removed.
      */
     public final boolean decrementPointers() {
-        final int result = pointersUpdater.addAndGet(this, -65536);
-        return result == getSegmentSize() && !isTail();
+        while (true) {
+            int cur = pointersUpdater.get(this);
+            if ((cur >>> POINTERS_SHIFT) == 0)
+                throw new IllegalStateException("No pointers left to remove from segment " + segmentId);
+            final int result = cur - POINTER_UNIT;
+            if (pointersUpdater.compareAndSet(this, cur, result))
+                return result == getSegmentSize() && !isTail();
+        }
     }
 
     @Override
@@ -76,7 +120,19 @@
      * Marks one slot as cleaned and removes this segment once all of them are cleaned.
      */
     public final void release() {
-        if (pointersUpdater.incrementAndGet(this) == getSegmentSize())
-            remove();
+        final int size = getSegmentSize();
+        if (size > CLEANED_MASK)
+            throw new IllegalStateException("Segment size " + size + " exceeds " + CLEANED_MASK);
+        while (true) {
+            int cur = pointersUpdater.get(this);
+            if ((cur & CLEANED_MASK) >= size)
+                throw new IllegalStateException("All " + size + " slots of segment " + segmentId + " are already cleaned");
+            final int next = cur + 1;
+            if (pointersUpdater.compareAndSet(this, cur, next)) {
+                if (next == size)
+                    remove();
+                return;
+            }
+        }
     }
 }
